When the same request is sent more than once, each sending becomes its own alert. They all share one session, object and meta object type, and nothing on the alert can bring them together. A list can therefore show an outdated body next to the current one, with read flags that disagree, and nobody can tell how long the request has been waiting. We want repeated alerts reducible to one per request, showing the latest content and read state and the time the request was first raised. Alerts for different requests must never be mixed, and existing accessors and keys must behave as before.

An alert is identified by three values: session id, object id and meta object type. genereateKey joins exactly those into one string and hashes it, so two alerts about the same request get the same key. That is as far as the class goes. It can say that two alerts probably belong together, but it has no operation that turns them into one.

The values needed for that operation are already there. Each alert has a storeSequence and a createTime, so the later of two can be found. Each has an isRead flag, so the state of the later one is known. What is missing is the rule that combines them, and without it every screen that lists alerts has to make up its own. The session screen already looks alerts up by getKey in a header map, so grouping by request is a real need in the program and not a theoretical one.

My first question is what "same request" means. Comparing getKey is tempting because it is one long against another. The value is the result of String.hashCode, though, so different strings can produce equal keys. Sessions "Aa" and "BB" with object 42 and type "t" give "Aa/42/t" and "BB/42/t", and those two strings hash to the same int. For a lookup that is a small risk. For an operation that overwrites one alert's body with another's, it would show one person's request under someone else's. A key that nobody has set is also 0, which would make unrelated alerts look equal. So I compare the three source values directly.

In that comparison a missing session id or type equals another missing one. This matches the key, where String.format renders a null session id as "null", so two alerts without a session that agree on the rest already share a key today. I use equals for the meta object type instead of identity, because that is correct whether or not the type is an enum.

The second question is which alert is the later one. The store sequence looks like the server's own ordering, and I take it that a higher value probably means a later alert. It decides whenever the two values differ. If they are equal, which includes the case where neither was ever set, the create time decides. Going by create time alone would be simpler, but clocks can disagree and the sequence should not.

The third question is the read flag. The simple choices are "read if any is read" and "read only if all are read", and both go wrong. With the first, a reminder that arrives after the user opened the original would be hidden as already read. With the second, opening the latest alert would leave the request unread because of an old copy nobody will open again. The flag therefore follows the latest alert, like the body does.

There is one exception, when neither alert is later than the other. Sequence and create time are then both equal, so these are two copies of one alert, perhaps one from the local cache and one delivered again. If the user opened either copy, the alert has been seen, so the result is read when either is. Only in this case are the two flags combined.

An example makes this concrete. Take alert A with session "s1", object 42, sequence 7, create time 1000, body "old", already read, and alert B with the same session, object and type, sequence 9, create time 5000, body "new", unread. Today these are two objects with two bodies and two flags, and a caller holding both has to choose. With the new behaviour, collapse on a list of A then B returns one alert with body "new", sequence 9, create time 5000, unread, and a first create time of 1000. With B first, the returned object is B, and its values are the same.

That order independence matters, because I don't want to require callers to sort first. It holds because each part of the rule is independent of order: the latest content wins by comparison, the first create time is a minimum, and the flags of identical copies are joined with a logical or. The input order decides only the position in the returned list and which object is kept, since a request keeps the place and the alert with which it first appeared.

I considered a counter for how often a request was repeated, as it would make a nice badge. The trouble is that it breaks when the same list is collapsed twice, or when an alert that was already taken in is delivered again, because it would be counted a second time. A minimum over create times has no such problem, and repeating the operation changes nothing. It also answers the more useful question of how long the request has been open. I leave the counter out.

The first create time needs some care with zero. A createTime that was never set is 0, and a plain minimum would report 0 for the whole request as soon as one such alert took part. The helper treats 0 as unknown and returns the other value, and it gives 0 only when both are unknown. An alert that never took in another has its own field at 0, so getFirstCreateTime returns its createTime, which is the right answer for a single alert.

The combination changes the alert that stays, instead of building a new one. The returned list therefore holds objects from the caller's list, and the one that is kept may now carry content from a later alert. I say so in the comment, since a caller could otherwise be surprised. The key is deliberately left alone: both alerts describe the same request, and a screen that already received the key should still find the alert by it. The list passed in is not itself modified. Matching walks over the requests found so far, which is quadratic at worst, but an alert list is short and a map would need a faithful composite key for little gain.

Existing callers shouldn't notice anything. The signature and result of genereateKey stay the same, and getCreateTime still returns the alert's own create time, which after a merge is that of the latest alert. The cache writes its columns from the ordinary getters, so the first create time is probably not saved and has to be recomputed from whatever alerts are loaded; storing it would mean a schema change and is a separate decision. As the class is Serializable, new members also alter its computed serial version if none is declared. That only matters if serialized alerts outlive an app update, which I doubt but which should be checked.

Tests should pin the example above in both orders, and that collapsing the result again changes nothing. They should cover two copies with equal sequence and create time where one is read, expecting read, and a later unread alert after a read one, expecting unread. The "Aa" and "BB" sessions belong in a test that expects two alerts back even though their keys are equal. A last case gives one alert a create time of 0 and checks that the first create time comes from the other.

@@ -3,6 +3,7 @@
  * object, carrying the body, its meta object and a read flag. genereateKey derives a key from
  * session id, object id and meta object type, so the same triple always gives the same key.
  * AlertController reads the scene and the key to decide which screen opens the alert.
+ * Alerts repeated for one request can be reduced to a single alert with absorb and collapse.
  */
 package com.taltevo.android.message;
 
@@ -10,6 +11,8 @@
 import com.taltevo.rest.messaging.QuestionMetaObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Alert implements Serializable {
     
@@ -22,6 +25,7 @@
     private String sessionId;
 
     private long objectId;
+    /** Orders the alerts of one request: the higher sequence is the later alert. */
     private long storeSequence;
     private String body;
     private String metaAppId;
@@ -30,6 +34,8 @@
     private MetaObjectType metaObjectType;
 
     private long createTime;
+    /** Earliest create time among the absorbed alerts, 0 while none has been absorbed. */
+    private long firstCreateTime;
 
     /**
      * Public and also exposed through isRead and setIsRead, so direct field access and the
@@ -77,6 +83,13 @@
         this.storeSequence = storeSequence;
     }
 
+    private boolean isNewerThan(Alert other) {
+        if (storeSequence != other.storeSequence) {
+            return storeSequence > other.storeSequence;
+        }
+        return createTime > other.createTime;
+    }
+
     public String getBody() {
         return body;
     }
@@ -109,6 +122,20 @@
         this.metaObjectType = metaObjectType;
     }
 
+    /**
+     * Compares session id, object id and meta object type themselves, because the hashed key can
+     * be equal for two different requests.
+     */
+    public boolean isSameRequest(Alert other) {
+        return objectId == other.objectId
+                && isSame(sessionId, other.sessionId)
+                && isSame(metaObjectType, other.metaObjectType);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -117,12 +144,49 @@
         this.createTime = createTime;
     }
 
+    /** Time the request was first raised, as far as the absorbed alerts tell. */
+    public long getFirstCreateTime() {
+        return earliest(firstCreateTime, createTime);
+    }
+
+    private static long earliest(long a, long b) {
+        // 0 is a time that was never set, so the other value wins.
+        if (a == 0 || b == 0) {
+            return Math.max(a, b);
+        }
+        return Math.min(a, b);
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
     public void setIsRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Takes in another alert of the same request: the later one supplies content and read flag,
+     * the key stays. Returns false and changes nothing if the requests differ.
+     */
+    public boolean absorb(Alert other) {
+        if (!isSameRequest(other)) {
+            return false;
+        }
+        firstCreateTime = earliest(getFirstCreateTime(), other.getFirstCreateTime());
+        if (other.isNewerThan(this)) {
+            sence = other.sence;
+            storeSequence = other.storeSequence;
+            body = other.body;
+            metaAppId = other.metaAppId;
+            metaObject = other.metaObject;
+            createTime = other.createTime;
+            isRead = other.isRead;
+        } else if (!isNewerThan(other)) {
+            // Two copies of one alert: it has been read if either copy was.
+            isRead = isRead || other.isRead;
+        }
+        return true;
     }
 
     public static long genereateKey(String sessionId, long objectId, String metaObjectType) {
@@ -133,4 +197,25 @@
         // int range and may be negative.
         return str.hashCode();
     }
+
+    /**
+     * Returns one alert per request, in order of first appearance. The given list is left alone,
+     * but the alerts kept from it are updated in place by absorb.
+     */
+    public static List<Alert> collapse(List<Alert> alerts) {
+        List<Alert> requests = new ArrayList<>();
+        for (Alert alert : alerts) {
+            boolean absorbed = false;
+            for (Alert request : requests) {
+                if (request.absorb(alert)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                requests.add(alert);
+            }
+        }
+        return requests;
+    }
 }
